The JSONP tests compare the client part after cutting it at a hard-coded offset of 29 characters. Nothing checks what those characters were. A response answered with a 404 or 500 instead of 200 still has a status line of the same length, so it passes unnoticed. The tests should confirm that the client actually receives status 200 before comparing the Content-Type and body.

In jsonpTemplates three assertions take the client part of a run and call substring(29) on it. The comment above the first one explains the number: "client receives:\n" is 17 characters and "status: 200\n" is 12. The cut is blind, though. It drops the first 29 characters whatever they hold, and the comparison that follows only looks at the Content-Type line and the JSONP body. Any three-digit status has a line of the same length. If the gateway answered one of these requests with status 404 or 500 but still wrapped the JSON, the remaining text would be identical and the test would pass. The status is part of what the client sees, and for JSONP it matters, because a script tag gets nothing useful from a failed load.

I want a small helper next to body that takes the run output and the expected status. It takes the client part through client, just as the existing calls do. It asserts that the part starts with "client receives:\nstatus: " plus the status plus a newline, using the part itself as the failure message the way the editJSONTreatments assertions use out. It then returns what follows that header. The three substring(29) calls become calls to this helper with 200, and the offset comment shrinks to the part about the Accept q values.

Another option is to write each expected string in full, as restErrorFlaggedAsErrorGoesThroughTheFaultPhases does. That repeats the same two header lines three more times in a test that is about the callback and template forms, not about headers. The helper keeps those assertions focused on the JSONP text while still pinning the header exactly. Computing the cut from the header length also removes the magic 29, so a different status such as 201 would work without recounting characters. Nothing is loosened: every string compared today is still compared, and the status is now checked in addition.

Take the prefix case, jsonp-prefix.xml with a.json as both request and response. Today the client part is "client receives:\nstatus: 200\nContent-Type: text/javascript\nf({\"a\":1});\n", and substring(29) leaves "Content-Type: text/javascript\nf({\"a\":1});\n", which matches. Under the helper the header for 200 is also 29 characters long, the startsWith check holds, and the same remainder is compared. If the part instead began "client receives:\nstatus: 500\n", today's cut would still leave the matching remainder and the test would pass. The helper fails it, and the failure message shows the whole client part.

The first jsonp assertion already compares the complete client part, status included, so it stays as it is. The rest-error tests also compare whole client parts and need nothing. The helper is private and only the test file uses it, so nothing outside the test changes.

@@ -27,6 +27,18 @@
     private static String body(String output) {
         String[] lines = output.trim().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /**
+     * The client part after its first two lines, checking on the way that those lines say the
+     * client receives the given status, so that the Content-Type line and the body can be
+     * compared on their own without a blind cut.
+     */
+    private static String clientAfterStatus(String output, int status) {
+        String part = client(output);
+        String head = "client receives:\nstatus: " + status + "\n";
+        assertTrue(part, part.startsWith(head));
+        return part.substring(head.length());
     }
 
     @Test
@@ -115,17 +127,17 @@
         String out = run("policy=jsonp-templatefield.xml", "request=tpl.json", "response=a.json");
         assertEquals("<root><q>1</q></root>", backend(out).trim().split("\n")[3]);
         assertEquals("client receives:\nstatus: 200\nContent-Type: text/javascript\ngo({\"a\":1})\n", client(out));
-        // substring(29) cuts "client receives:\n" (17 characters) and "status: 200\n" (12). Of the
-        // Accept entries application/javascript has the highest q, 0.8, and is the one answered.
-        assertEquals("Content-Type: application/javascript\ncb({\"a\":1})\n", client(run("policy=jsonp.xml", "request=callback.json",
-            "accept=text/javascript;q=0.5, application/javascript;q=0.8, */*;q=0.1", "response=a.json")).substring(29));
+        // Of the Accept entries application/javascript has the highest q, 0.8, and is the one
+        // answered, with status 200.
+        assertEquals("Content-Type: application/javascript\ncb({\"a\":1})\n", clientAfterStatus(run("policy=jsonp.xml", "request=callback.json",
+            "accept=text/javascript;q=0.5, application/javascript;q=0.8, */*;q=0.1", "response=a.json"), 200));
         // A template with no callback from the request gives an assignment statement and its own
         // content type.
         assertEquals("Content-Type: application/x-js\nvar x = {\"a\":1};\n",
-            client(run("policy=jsonp-template.xml", "request=a.json", "response=a.json")).substring(29));
+            clientAfterStatus(run("policy=jsonp-template.xml", "request=a.json", "response=a.json"), 200));
         // The prefix form wraps the JSON as f(...) followed by a semicolon.
         assertEquals("Content-Type: text/javascript\nf({\"a\":1});\n",
-            client(run("policy=jsonp-prefix.xml", "request=a.json", "response=a.json")).substring(29));
+            clientAfterStatus(run("policy=jsonp-prefix.xml", "request=a.json", "response=a.json"), 200));
     }
 
     @Test
